Tapping the support phone on the about screen mishandles some values of the number resource. A number containing # loses everything from that character on, and a value with no digits still asks for a dialer with nothing to call. The dialer should receive the complete number, and a value with no digits should give the user a message, because this tap is meant to reach support.

The dial branch of onClick reads webserver_about_contact_number and pastes it into "tel:$phone" before calling Uri.parse. The comment there admits that the string must already be valid, but nothing checks that it is. In a URI, # starts the fragment part, so it ends the scheme-specific part, which is where a dialer looks for the number. Likewise, an empty resource becomes a bare "tel:". The resolveActivity check only asks whether some app handles the intent, so it most likely passes for both values. The about screen sets this listener with action 2 on its taxView, and that tap reaches this branch.

Take the value "88000000000,,12#". Today Uri.parse receives "tel:88000000000,,12#", whose scheme-specific part is "88000000000,,12", so the closing # never reaches the dialer. Once the number is encoded, the URI is "tel:88000000000,,12%23", and its scheme-specific part decodes to the complete "88000000000,,12#". For an empty value, today's data is "tel:" and the dialer probably opens blank. With a digit check, the user gets a message instead and no intent is built.

I put the conversion in a small private function that returns a nullable Uri, so the branch has one clear question to ask: is there anything to dial? Uri.encode does the escaping, and I let +, comma, semicolon and = through unescaped. An ordinary number such as "+70000000000" therefore still gives exactly "tel:+70000000000". Uri.fromParts would also protect the #, but it would write the plus as %2B, which changes the URI text for numbers that work now. Wrapping startActivity in a catch would not help either, because neither bad value has to throw anything.

I do not want to strip letters or other characters from the number. Removing the word before an extension would join the extension's digits to the main number and dial something wrong. Spaces are merely escaped, so they decode to the same text the dialer gets today. The only values refused are those with no digit at all, which includes a number spelled purely in letters; I accept that, since a support number without digits is far more likely to be a placeholder than something to call. The message for this case has to differ from a missing-dialer message, because installing a calling app would not fix an absent number. The comment saying the number is inserted with no encoding becomes false, so it has to go.

A test should pin down the intent data for three resource values. A plain number with a leading plus must keep its URI text, and a number ending in # must decode back to the full string. An empty or digitless value must post the new text to infoMessage and start no activity. Since Uri is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -18,6 +18,17 @@
     val fragment: AboutFragmentV2,
     val action: Int
 ) : View.OnClickListener {
+
+    // Builds the tel: URI for the given number, or returns null when the text has no digit in it
+    // and so gives the dialer nothing to call.
+    private fun buildDialUri(phone: String): Uri? {
+        if (phone.none { it.isDigit() }) {
+            return null
+        }
+        // A raw '#' would start the URI fragment and cut the number short, so the number is
+        // encoded. The characters listed here are legal in a tel: URI and stay readable.
+        return Uri.parse("tel:" + Uri.encode(phone, "+,;="))
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -42,11 +53,19 @@
                 }
             }
             else -> {
-                val phone = fragment.getString(R.string.webserver_about_contact_number)
+                val phoneUri =
+                    buildDialUri(fragment.getString(R.string.webserver_about_contact_number))
+                // A missing number is reported separately from a missing dialer: installing an
+                // app for calls would not help here.
+                if (phoneUri == null) {
+                    postMessage(
+                        "Номер телефона поддержки не указан",
+                        fragment.viewModel.infoMessage
+                    )
+                    return
+                }
                 val callPhone = Intent(Intent.ACTION_DIAL)
-                // The resource number is inserted into the tel: URI as is, with no encoding, so it
-                // must already be a valid dialable string.
-                callPhone.data = Uri.parse("tel:$phone")
+                callPhone.data = phoneUri
                 // The dial branch checks resolveActivity up front instead of catching, so an
                 // intent that nothing can handle never reaches startActivity.
                 if (callPhone.resolveActivity(fragment.requireActivity().packageManager) != null) {
